Opening a tapped favorite always describes it to the details screen as an "image" item, whatever the launching code knows about it. Let whoever launches this state the kind of favorite, so the details request matches the list the tap came from. Launches that state no kind must keep sending "image" and compile unchanged. A null kind should be rejected when the coroutine is constructed, not passed along.

The coroutine captures a model, a fragment and a position, and builds a TypeApiInCategoryFAV from TypeAPI.IN_CATEGORY_FAV, that position and the literal "image". Two of the three values are thus out of the launcher's hands. The enum value is right to fix, since this class only serves the category favorite destination. The kind is different: it describes the tapped item, just as the position does, yet there is no way to supply it. The details screen probably uses it to decide what to load, though that still has to be checked before a new value is put into use.

I want the kind to be a captured value beside the position, taken by a longer constructor. The existing four-argument constructor stays and delegates with "image". That matters because the code that launches this coroutine today passes a model, a fragment, a position and a null completion, and it has to compile and behave as before. The two constructors differ in argument count, so the null completion cannot make the call ambiguous. Working the kind out from the model inside invokeSuspend would be the other route, but nothing here shows the model holding a value in the form this request expects, and the launcher knows which list it serves.

The easy mistake is in create. The instance that actually runs is not the one the launcher built; create makes a fresh one from the captured fields. If create kept using the short constructor, a kind given by the launcher would be silently replaced by "image", and only at run time. So create has to hand the kind on along with the other three values. The comments that say the kind is always "image", and the one listing what gets copied, have to follow.

Take a tap at position 4 through the four-argument constructor: the request is IN_CATEGORY_FAV, 4, "image" now, and it is the same afterwards. Take a tap at position 2 on an item whose kind the launcher would call "live", a value I use only as an illustration. Now the launcher cannot say so and the request carries 2 and "image"; afterwards it carries 2 and "live". A null kind fails in the constructor through Intrinsics.checkNotNullParameter, close to the caller at fault, while a null completion stays acceptable. I do not check the string against a known set, because these lines define no such set.

A test should pin down three things: the four-argument constructor leaves the kind at "image", an instance returned by create holds the same kind as the one it came from, and a null kind throws at construction. The second is the one most worth having, since checking only the directly constructed object would miss a kind lost in create.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that opens the details screen for a favorite tapped in ImageFavFragment. It runs
  * to completion without suspending. It wraps the model in a CategoryFavToDetailsAction whose
- * TypeApiInCategoryFAV carries the tapped position and the kind string "image", then passes that
- * action to ViewUtils.popBackStackIfDestination with the category favorite destination id. create
- * and invoke follow the SuspendLambda protocol and copy the model, fragment and position into a
- * fresh instance per start.
+ * TypeApiInCategoryFAV carries the tapped position and the kind string ("image" unless the
+ * launcher names another), then passes that action to ViewUtils.popBackStackIfDestination with the
+ * category favorite destination id. create and invoke follow the SuspendLambda protocol and copy
+ * the model, fragment, position and kind into a fresh instance per start.
  */
 package app.favorite.ui;
 
@@ -33,19 +33,31 @@
     public final ImageFavFragment fragment;
     // Position of the tapped item, passed unchanged into the request description.
     public final int position;
+    // Kind of the tapped item, passed unchanged into the request description.
+    public final String kind;
+
+    // Kind sent when the launcher does not name one.
+    private static final String DEFAULT_KIND = "image";
 
     public ImageFavOpenCategoryCoroutine(WallpaperModel wallpaperModel, ImageFavFragment imageFavFragment, int i, Continuation<? super ImageFavOpenCategoryCoroutine> completion) {
+        this(wallpaperModel, imageFavFragment, i, DEFAULT_KIND, completion);
+    }
+
+    // Same as above, for a favorite whose kind is not the default one.
+    public ImageFavOpenCategoryCoroutine(WallpaperModel wallpaperModel, ImageFavFragment imageFavFragment, int i, String kind, Continuation<? super ImageFavOpenCategoryCoroutine> completion) {
         super(2, (Continuation) completion);
+        Intrinsics.checkNotNullParameter(kind, "kind");
         this.model = wallpaperModel;
         this.fragment = imageFavFragment;
         this.position = i;
+        this.kind = kind;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each start gets its own instance with the same captured values, bound to the given
-        // completion.
-        return (Continuation<Unit>) (Continuation) new ImageFavOpenCategoryCoroutine(this.model, this.fragment, this.position, (Continuation) completion);
+        // completion. The kind must be handed on here, or the default would replace it.
+        return (Continuation<Unit>) (Continuation) new ImageFavOpenCategoryCoroutine(this.model, this.fragment, this.position, this.kind, (Continuation) completion);
     }
 
     @Override
@@ -67,9 +79,10 @@
         Intrinsics.checkNotNullParameter(ActionType.CLICK, "type");
         int position = this.position;
         int count = AppConfig.purchaseCount;
-        // For example, a tap reported at position 4 yields TypeApiInCategoryFAV(IN_CATEGORY_FAV,
-        // 4, "image"), whereas the double-favorite flow always uses position 0.
-        TypeApiInCategoryFAV typeApi = new TypeApiInCategoryFAV(TypeAPI.IN_CATEGORY_FAV, position, "image");
+        // For example, a tap reported at position 4 with the default kind yields
+        // TypeApiInCategoryFAV(IN_CATEGORY_FAV, 4, "image"), whereas the double-favorite flow
+        // always uses position 0.
+        TypeApiInCategoryFAV typeApi = new TypeApiInCategoryFAV(TypeAPI.IN_CATEGORY_FAV, position, this.kind);
         CategoryFavToDetailsAction action = new CategoryFavToDetailsAction(typeApi, model);
         ViewUtils.popBackStackIfDestination(this.fragment, action, R.id.categoryFavFragment);
         return Unit.INSTANCE;
